The launch screen's "no internet" message only reacts to a plain Boolean handed to the binding. If the fragment or a layout passes an ObservableBoolean, which is the usual way to express connection state in data binding, the message stays hidden even when the flag is true. It also never follows later changes to that flag. The binding should accept an observable connection flag, show the message while it is true, and hide it again once connectivity returns. Plain Boolean values must keep working exactly as they do today.

Today `setNoInternet` stores whatever object it receives in `mNoInternet` and immediately sets the visibility of `tvLaunchNoInternet`. The test is `Boolean.TRUE.equals(noInternet)`, so only an actual `Boolean.TRUE` makes the message visible. Any other object, including an `ObservableBoolean` whose value is true, counts as "connected" and hides the text. The visibility is also decided once, at the moment the setter runs, and nothing updates it afterwards.

The binding already has the machinery to react to changes, but it is switched off. The constructor passes `0` as the local field count to `ViewDataBinding`. `onFieldChange` always returns false. `executeBindings` is empty, and `hasPendingBindings` always reports false. The class behaves like a plain view holder whose one special setter reacts immediately.

The fragment inflates this binding through the static `inflate`, and `DataBinderMapperImpl` creates it through the two-argument constructor. Neither path changes here. The public setters and getters keep their names and `Object` signatures, so `setVariable` keeps dispatching `BR.noInternet` to `setNoInternet` as before.

To follow an observable I want to use the library's own mechanism rather than adding a listener by hand. `ViewDataBinding.updateRegistration(int, Observable)` registers a weak property listener for a local field id. When the observable fires, the library calls `onFieldChange` with that id, and if that returns true it calls `requestRebind`. The rebind later runs `executePendingBindings`, which only goes on to `executeBindings` when `hasPendingBindings` returns true.

So the pieces are these. The constructor reserves one local field by passing `1` instead of `0`; otherwise there is no slot for field 0 to register in. `setNoInternet` calls `updateRegistration(0, ...)` with the value when it is an `ObservableBoolean`, and with null otherwise, which drops an earlier registration. `onFieldChange` marks a dirty flag for field 0 and returns true. `hasPendingBindings` reports that flag. `executeBindings` clears it and reapplies the visibility.

I prefer this over adding my own `Observable.OnPropertyChangedCallback`. A hand-made callback would hold a strong reference from the view model's observable to the binding and would need explicit removal. It would also fire on whatever thread changed the flag and touch the view there. The library's listener is weak, and the rebind is scheduled on the UI side through the choreographer, so the view is only touched where it should be.

The visibility decision moves into two small helpers. A static `isNoInternet` reads an `ObservableBoolean` through `get()` and otherwise keeps the existing `Boolean.TRUE.equals` test. `applyNoInternet` reads the current `mNoInternet` and sets the visibility, and it keeps the comment explaining why the message is shown. `setNoInternet` still applies the visibility immediately, so code that sets a plain Boolean and reads the view straight away sees the same result as today. Only later changes of an observable go through the deferred rebind.

The dirty flag is read and written under `synchronized (this)`. `onFieldChange` can run on the thread that changed the observable, while `executeBindings` and `hasPendingBindings` run on the UI thread. `executeBindings` reads the current `mNoInternet` rather than the object passed to `onFieldChange`. That matters if the variable is swapped between the change and the rebind: the result is then still correct and never refers to a stale observable. `invalidateAll` stays empty, since nothing else in the binding depends on expressions, and I am not changing it.

Two examples. With `setNoInternet(Boolean.TRUE)`, the present code makes `tvLaunchNoInternet` VISIBLE, and so does the new code; no registration happens because `updateRegistration(0, null)` has nothing to track. With `setNoInternet(new ObservableBoolean(true))`, the present code makes it GONE, because the object is not `Boolean.TRUE`. If the flag later flips to false, nothing happens. With the new code the text is VISIBLE right away. After `set(false)` the library reports field 0 changed, the binding turns dirty, and the next rebind sets it to GONE.

There are some edge cases. Passing null hides the message, as before, and unregisters any earlier observable. Replacing an observable with another one moves the registration over, because `updateRegistration` with the same field id swaps the target. After `executeBindings` runs, `hasPendingBindings` goes back to false, so repeated `executePendingBindings` calls do not reapply anything needlessly.

A test should pin down four things. A plain `Boolean.TRUE` and `Boolean.FALSE` still give VISIBLE and GONE immediately. An `ObservableBoolean` set to true gives VISIBLE immediately. Calling `set(false)` followed by `executePendingBindings()` gives GONE. Once the variable is replaced with a plain Boolean, further changes to the old observable no longer alter the view.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
@@ -20,9 +21,11 @@
   protected Object mNoInternet;
   @Nullable
   protected Object mPermissionsViewModel;
+  // set when an observed noInternet flag changes and the visibility still has to follow
+  private boolean mNoInternetDirty;
 
   public FragmentLaunchScreenBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     this.tvLaunchNoInternet = root.findViewById(R.id.tv_launch_no_internet);
     setRootTag(root);
   }
@@ -38,8 +41,21 @@
 
   public void setNoInternet(@Nullable Object noInternet) {
     this.mNoInternet = noInternet;
+    // an observable flag is followed, so the message tracks the connection as it changes
+    updateRegistration(0, noInternet instanceof ObservableBoolean ? (ObservableBoolean) noInternet : null);
+    applyNoInternet();
+  }
+
+  private void applyNoInternet() {
     // without a connection the launch screen says so instead of moving on
-    tvLaunchNoInternet.setVisibility(Boolean.TRUE.equals(noInternet) ? View.VISIBLE : View.GONE);
+    tvLaunchNoInternet.setVisibility(isNoInternet(mNoInternet) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isNoInternet(@Nullable Object noInternet) {
+    if (noInternet instanceof ObservableBoolean) {
+      return ((ObservableBoolean) noInternet).get();
+    }
+    return Boolean.TRUE.equals(noInternet);
   }
 
   @Nullable
@@ -66,16 +82,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mNoInternetDirty = true;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    boolean noInternetDirty;
+    synchronized (this) {
+      noInternetDirty = mNoInternetDirty;
+      mNoInternetDirty = false;
+    }
+    if (noInternetDirty) {
+      applyNoInternet();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mNoInternetDirty;
+    }
   }
 
   @Override
